The delete action decides twice, in two separate places, what a selection means: once when the selection changes, to label and enable the action, and again when the delete runs. Both places repeat the same type tests, casts and ad-hoc/template branching, so they can drift apart. Also, the delete itself never checks whether the deletion is still allowed; it relies entirely on the enabled state computed earlier. I want the choice of what to delete made in one place. I also want the delete to run only if it is still permitted when it executes. Labels, icons and transaction texts should stay exactly as they are.

Today the class has two entry points that each look at the raw selection object and decide what it means. selectionChanged tests for DataElementEditPart first and DefaultNodeEditPart second, casts getModel() to DataElement or Node, and picks the action text. It then asks DeleteDataElement.isPossible or DeleteNode.isPossible, on the instance when isAdhoc(editor) holds and on the template otherwise. performOperation runs the same two instanceof tests in the same order, does the same casts, builds a transaction label with a StringBuilder, and calls DeleteDataElement.performOperation or DeleteNode.performOperation with the same ad-hoc split. The rule that data elements win over nodes sits in a comment in performOperation only. Nothing ties it to the identical ordering in selectionChanged.

This duplication is what I want to remove. Every new kind of deletable item, or every change to how a type maps to its model, has to be made in both methods, and a mismatch would be silent. The action could show "Delete Node" while performOperation deletes a data element, or the other way round. The mapping from edit part to model object is the core of what this action does, so it belongs in one place.

The second weakness follows from the same split. performOperation never asks isPossible. The only guard is the enabled flag set in selectionChanged, and that flag is a snapshot taken when the selection changed. If the process is modified between selection and execution, the action still runs DeleteNode.performOperation on a node that may no longer be deletable. Another change may have run in between, or the editor may have switched between ad-hoc and template mode. What the change operations do then is unclear. They probably throw or leave a half-applied change inside the open transaction.

My plan is a small private nested class, DeleteTarget, that captures the resolved item. Its static resolve method takes the selection and returns either a target holding a DataElement or a target holding a Node, or null for anything else. The ordering rule moves there together with its comment, so data elements are still tested before plain nodes. The target also knows its action text key ("Action.DeleteDataElement" or "Action.DeleteNode"), its transaction label, and how to ask isPossible given a template, an instance and the ad-hoc flag. I record the kind as an explicit boolean instead of inferring it from which field is null. Otherwise a DataElementEditPart whose model is null would quietly fall into the node path. With the flag it takes the data element path exactly as it does today.

I considered a more abstract design with an interface and one implementation per item type, each also performing the delete. Performing needs updateManager, a field of the base class whose type I would rather not spell out in a static nested class. So I keep the two performOperation calls inline in the outer method, where updateManager is already in scope. They are plain branches on target.isDataElement, which keeps them close to how they read now. Only the decision and the checks move into the target. A fuller hierarchy would be more than two item types justify.

performOperation becomes: resolve the target, and return null if there is none or if target.isPossible(template, instance, isAdhoc(editor)) is false. Otherwise, perform the matching delete and return target.transactionLabel(). Returning null is not a new path. The existing comment already says that any other selection leaves the label null and that run then ends the transaction with a null label. A refused deletion simply joins that path, and I extend the comment to say so. The template parameter here is a ChangeableTemplate while isPossible takes a Template. ChangeableTemplate is probably a subtype of Template, since both DeleteNode.isPossible and DeleteNode.performOperation already accept the respective types in this class, but that still has to be checked at compile time.

selectionChanged keeps its first two lines, the reset to "Action.Delete" and the null image, so nothing from a previous selection lingers. Then it resolves the target and returns null if there is none, as the final else did before. It sets the text from the target's key. Only for node targets does it set the passive icon before enabling and swap in the active icon once action.isEnabled() is true. Data element targets still get no icon. The order of calls on the action matches today's for both branches: text, then passive icon for nodes, then enabled state, then active icon. The method still returns the selection it accepted.

Two examples. Take a DataElementEditPart whose model is a data element named "Amount", in template mode, where the template allows the delete. Today performOperation returns "Delete Data Element Amount" after calling DeleteDataElement.performOperation with the template. With the new lines it resolves a data-element target, checks DeleteDataElement.isPossible on the template, gets true, performs the same call, and returns the same label. Now take a DefaultNodeEditPart whose node "Review" became undeletable on the instance after the action was enabled, in ad-hoc mode. Today DeleteNode.performOperation runs on the instance anyway, and the method returns "Delete Node Review". With the new lines DeleteNode.isPossible on the instance returns false, no delete runs, and the method returns null.

The labels themselves do not change. The "Delete Data Element " and "Delete Node " prefixes stay hard-coded English, as they are now. The label is still built from getName() of the model object, and the example comment about "Amount" moves to the method that builds the label. Localising the transaction label would be a separate decision, since those strings probably appear in stored change histories.

The header comment of the file describes both methods making the choice independently. It needs a sentence saying the selection is now resolved once into the item to delete, and that performOperation checks the deletion again before running it. The old comment about data elements being tested first moves with the logic into resolve, so it stays true.

Tests should pin down the following. A DataElementEditPart still produces the "Action.DeleteDataElement" text with no icon. A DefaultNodeEditPart produces "Action.DeleteNode" with the passive icon when disabled and the active icon when enabled. Any other selection leaves "Action.Delete", no icon, and a null return. Ad-hoc mode consults the instance and template mode the template, in both methods. performOperation returns the same labels as before for permitted deletions. It returns null, without calling either performOperation of the change operations, when isPossible is false at execution time.

@@ -2,8 +2,9 @@
  * Deletes either a selected data element or a selected node, choosing the operation by the edit
  * part's type. selectionChanged relabels the action and sets its icon and enabled state from
  * DeleteDataElement or DeleteNode, checked on the instance in ad-hoc mode and on the template
- * otherwise, and returns the selection it accepted. performOperation repeats the same choice and
- * builds the transaction label from the deleted item's name.
+ * otherwise, and returns the selection it accepted. Both methods resolve the selection once into the
+ * item to delete; performOperation checks again that the deletion is still possible before running
+ * it and builds the transaction label from the deleted item's name.
  */
 package de.bellero.adept2.ui.processediting.actions;
 
@@ -47,29 +48,29 @@
 	@Override
 	public String performOperation(Object selection, ChangeableTemplate template, ChangeableInstance instance,
 		SessionToken session) {
-		String transactionLabel = null;
-		// Data elements are tested before plain nodes, so a selection matching both is deleted as
-		// a data element.
-		if (selection instanceof DataElementEditPart) {
-			DataElement dataElement = (DataElement) ((DataElementEditPart) selection).getModel();
-			// A data element named "Amount" yields the label "Delete Data Element Amount".
-			transactionLabel = new StringBuilder("Delete Data Element ").append(dataElement.getName()).toString();
+		DeleteTarget target = DeleteTarget.resolve(selection);
+		// Stays null for any other selection, and for a target whose deletion is no longer possible,
+		// for example because the process changed since the action was enabled; run then ends the
+		// transaction with a null label.
+		if (target == null || !target.isPossible(template, instance, isAdhoc(editor))) {
+			return null;
+		}
+		if (target.isDataElement) {
+			DataElement dataElement = target.dataElement;
 			if (isAdhoc(editor)) {
 				DeleteDataElement.performOperation(session, instance, dataElement, updateManager);
 			} else {
 				DeleteDataElement.performOperation(session, template, dataElement, updateManager);
 			}
-		} else if (selection instanceof DefaultNodeEditPart) {
-			Node node = (Node) ((DefaultNodeEditPart) selection).getModel();
-			transactionLabel = new StringBuilder("Delete Node ").append(node.getName()).toString();
+		} else {
+			Node node = target.node;
 			if (isAdhoc(editor)) {
 				DeleteNode.performOperation(session, instance, node, updateManager);
 			} else {
 				DeleteNode.performOperation(session, template, node, updateManager);
 			}
 		}
-		// Stays null for any other selection; run then ends the transaction with a null label.
-		return transactionLabel;
+		return target.transactionLabel();
 	}
 
 	@Override
@@ -79,35 +80,85 @@
 		action.setText(actionNames.getString("Action.Delete"));
 		action.setImageDescriptor(null);
 
-		if (selection instanceof DataElementEditPart) {
-			DataElement dataElement = (DataElement) ((DataElementEditPart) selection).getModel();
-			action.setText(actionNames.getString("Action.DeleteDataElement")); 
-			if (isAdhoc(editor)) {
-				action.setEnabled(DeleteDataElement.isPossible(instance, dataElement));
-			} else {
-				action.setEnabled(DeleteDataElement.isPossible(template, dataElement));
-			}
-		} else if (selection instanceof DefaultNodeEditPart) {
-			action.setText(actionNames.getString("Action.DeleteNode")); 
+		DeleteTarget target = DeleteTarget.resolve(selection);
+		if (target == null) {
+			return null;
+		}
+
+		action.setText(actionNames.getString(target.actionTextKey()));
+		if (!target.isDataElement) {
 			// The disabled icon is set first and swapped for the active one only when the delete
-			// is allowed.
+			// is allowed. Data elements keep no icon.
 			action.setImageDescriptor(ChangeOperations.getDescriptor("/images/changeoperations/deleteNode_passive.gif"));
+		}
 
-			Node node = (Node) ((DefaultNodeEditPart) selection).getModel();
+		action.setEnabled(target.isPossible(template, instance, isAdhoc(editor)));
 
-			if (isAdhoc(editor)) {
-				action.setEnabled(DeleteNode.isPossible(instance, node));
-			} else {
-				action.setEnabled(DeleteNode.isPossible(template, node));
-			}
-
-			if (action.isEnabled()) {
-				action.setImageDescriptor(ChangeOperations.getDescriptor("/images/changeoperations/deleteNode_active.gif"));
-			}
-		} else {
-			return null;
+		if (!target.isDataElement && action.isEnabled()) {
+			action.setImageDescriptor(ChangeOperations.getDescriptor("/images/changeoperations/deleteNode_active.gif"));
 		}
 
 		return selection;
 	}
+
+	/**
+	 * The item a selection asks to delete: either a data element or a node.
+	 */
+	private static final class DeleteTarget {
+
+		/** Whether the target is a data element rather than a node. */
+		final boolean isDataElement;
+
+		/** The data element to delete, or null when the target is a node. */
+		final DataElement dataElement;
+
+		/** The node to delete, or null when the target is a data element. */
+		final Node node;
+
+		private DeleteTarget(boolean isDataElement, DataElement dataElement, Node node) {
+			this.isDataElement = isDataElement;
+			this.dataElement = dataElement;
+			this.node = node;
+		}
+
+		/**
+		 * Resolves the selected edit part to the item it shows, or null if it shows nothing this
+		 * action can delete. Data elements are tested before plain nodes, so a selection matching
+		 * both is deleted as a data element.
+		 */
+		static DeleteTarget resolve(Object selection) {
+			if (selection instanceof DataElementEditPart) {
+				return new DeleteTarget(true, (DataElement) ((DataElementEditPart) selection).getModel(), null);
+			}
+			if (selection instanceof DefaultNodeEditPart) {
+				return new DeleteTarget(false, null, (Node) ((DefaultNodeEditPart) selection).getModel());
+			}
+			return null;
+		}
+
+		String actionTextKey() {
+			return isDataElement ? "Action.DeleteDataElement" : "Action.DeleteNode";
+		}
+
+		/**
+		 * A data element named "Amount" yields the label "Delete Data Element Amount".
+		 */
+		String transactionLabel() {
+			if (isDataElement) {
+				return new StringBuilder("Delete Data Element ").append(dataElement.getName()).toString();
+			}
+			return new StringBuilder("Delete Node ").append(node.getName()).toString();
+		}
+
+		/**
+		 * Checks the deletion on the instance in ad-hoc mode and on the template otherwise.
+		 */
+		boolean isPossible(Template template, ChangeableInstance instance, boolean adhoc) {
+			if (isDataElement) {
+				return adhoc ? DeleteDataElement.isPossible(instance, dataElement)
+					: DeleteDataElement.isPossible(template, dataElement);
+			}
+			return adhoc ? DeleteNode.isPossible(instance, node) : DeleteNode.isPossible(template, node);
+		}
+	}
 }
